In the log date list a user may check at most two dates, but nothing on screen says so. With two dates checked, every other checkbox still looks usable, and ticking one simply makes the tick vanish, which looks like a broken control. While two dates are checked, the remaining rows should visibly be unavailable: their checkboxes disabled and their text dimmed. Checked dates must always stay uncheckable, and unchecking one should make the other rows usable again straight away. The limit of two and the way chosen dates are collected stay as they are.

The limit of two exists today only inside the click handler. A tap writes the checkbox state into the bean, a loop counts the checked beans, and if the count is above two the box and the bean are both set back to false. Binding sets the date text, the checked state and the click listener and nothing more, so a row that cannot be checked looks exactly like one that can. The user learns about the limit only by seeing a tick appear and vanish, with no explanation.

Take three dates A, B and C, with A and B already checked. Under the present lines, tapping C sets its bean to true, checkNum becomes 3, and both box and bean go back to false. The stored result is right, but the interaction is poor. What I want is that C is disabled and dimmed from the moment B is checked, so that the tap on C has nothing to act on in the first place.

The rule for a single row is short: a date is available if it is already checked, or if fewer than two dates are checked. The first half matters as much as the second, because disabling checked rows at the limit would trap the user with the first two choices. I put this rule in one helper that takes a bean, and both ways of binding a row ask it, so they cannot drift apart.

The count has to come from the beans each time and not from a running counter. The beans are shared objects that arrive with their own checked flags, so a counter would need seeding and could go stale. The present loop already counts this way; I move it into a helper because binding now needs the same number. It does mean a pass over the list for each unchecked row that is bound, which I accept for a list of dates, as it is probably short.

Changing one checkbox now affects how other rows look, and that is the part the present handler has no notion of. It only ever touches its own holder. So the handler notes whether the limit was reached before it writes the bean, compares that with the state afterwards, and asks for a refresh only if the two differ. With only A checked, tapping B takes the count from 1 to 2, the state flips, and the rows are refreshed: A and B stay enabled and C is disabled. Unticking A then takes the count from 2 to 1, the state flips back, and C becomes usable. Going from 0 to 1 flips nothing, so no refresh happens.

For the refresh I could call notifyDataSetChanged, but that rebinds everything, including the checkbox the user has just tapped, and could cut its tick animation short. A plain range change has a similar drawback, since the default item animator may cross-fade rows. RecyclerView offers change payloads for this: I send the range with a payload meaning that only availability is stale, and the binding overload that receives payloads then updates just that. Text, check and click listener on the holder stay as they were bound, which is safe because the positions do not move in such an update. When RecyclerView passes no payload, for instance because a row is scrolled in afresh, the overload falls through to the ordinary binding, which sets availability as well.

I keep the undo in the handler even though disabled boxes no longer deliver clicks. A notified range is bound again at the next layout pass, not at once, so a second finger or a very quick tap can still reach an enabled box after the limit has been met. In that case the count is 3, box and bean are set back exactly as today, and the limit state is the same before and after, so no further refresh is requested. The undo becomes a backstop and stops being the normal way to meet the limit.

Beans that arrive with more than two checked deserve a thought. With three checked, all three stay enabled and everything else is disabled. Unticking one leaves two, the limit still holds, and nothing flips; unticking another leaves one and the rest open up. Such a list can therefore be brought down and never locks.

On the view side, disabling the checkbox gives the platform's own greyed look and tells accessibility services about the state. The text is a separate view, and disabling it would change its colour only if that colour is a state list, so I set its alpha instead. I avoid alpha on the whole row because the item animator uses that property itself. Holders are recycled, so both values must be set in both directions, with full opacity restored for available rows. That assumes the layout gives the text no alpha of its own, which is probably so but should be checked.

For callers little moves. FeedbackFragment constructs the adapter with a context and a list, and that call is unaffected. The new payload overload is one that RecyclerView calls, not the fragment. The number two gets a named constant, since the undo and the availability rule must agree on it.

A test should check that with A and B checked C binds disabled and dimmed while A and B bind enabled, that unticking A makes C enabled again, and that a click reaching C before it is rebound leaves its bean unchecked. I would also pin the case of three initially checked beans, and that a payload binding leaves the text and the checkbox state untouched.

@@ -3,6 +3,8 @@
  * them. The constructor copies the given beans into the adapter's own list. Binding sets each
  * row's text and checked state from its bean. A click first writes the checkbox state into the
  * bean and then counts all checked beans, undoing the new check if the count exceeds two.
+ * While two dates are checked, the checkboxes of the unchecked rows are disabled and their text
+ * is dimmed; a click that reaches or leaves this limit refreshes the rows.
  * getChoosed later reads the same beans to collect the chosen dates.
  */
 package com.sf.feedback.adapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LogDateAdapter extends RecyclerView.Adapter<LogDateAdapter.ViewHolder> {
+    /** Most dates that may be checked at the same time. */
+    private static final int MAX_CHECKED = 2;
+    /** Opacity of the text in a row that cannot be checked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Change payload for rows where only the availability has to be bound again. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     /**
      * The adapter's own list, so adding or removing items in the caller's list later does not
      * change the rows; the bean objects are shared, and clicks change their checked flag.
@@ -46,25 +55,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvDate.setText(mDates.get(position).getDate());
         holder.chkDate.setChecked(mDates.get(position).isChecked());
+        holder.setAvailable(isAvailable(mDates.get(position)));
         holder.chkDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
                 // The bean is updated before counting, so a new check is already included.
                 // Example: two dates checked and the user ticks a third, so checkNum becomes 3 and
                 // both the box and the bean are set back to false.
                 mDates.get(position).setChecked(holder.chkDate.isChecked());
-                int checkNum = 0;
-                for (LogDateBean logDateBean : mDates) {
-                    if (logDateBean.isChecked()) {
-                        checkNum++;
-                    }
-                }
-                // At most two dates may be checked at the same time
-                if (checkNum > 2) {
+                int checkNum = countChecked();
+                // The other boxes are disabled only at the next layout pass, so a quick tick can
+                // still arrive here after the limit has been reached
+                if (checkNum > MAX_CHECKED) {
                     if (holder.chkDate.isChecked()) {
                         holder.chkDate.setChecked(false);
                         mDates.get(position).setChecked(false);
                     }
+                }
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
                 }
             }
         });
@@ -83,6 +93,39 @@
         return dates;
     }
 
+    /**
+     * Updates only the availability when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.setAvailable(isAvailable(mDates.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int countChecked() {
+        int checkNum = 0;
+        for (LogDateBean logDateBean : mDates) {
+            if (logDateBean.isChecked()) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    private boolean isLimitReached() {
+        return countChecked() >= MAX_CHECKED;
+    }
+
+    /**
+     * A checked date can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean isAvailable(LogDateBean logDateBean) {
+        return logDateBean.isChecked() || !isLimitReached();
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
@@ -97,5 +140,11 @@
             chkDate = itemView.findViewById(R.id.chk_date);
             tvDate = itemView.findViewById(R.id.tv_date);
         }
+
+        protected void setAvailable(boolean available) {
+            chkDate.setEnabled(available);
+            // Not the alpha of the whole row, which the item animator changes itself
+            tvDate.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
